The gift order page forgets which tab the user is on. When the system recreates it, for example on rotation or after reclaiming it in the background, it always jumps back to all orders, so someone checking orders awaiting review has to find the tab again.

The page should come back on the tab that was selected, with the matching header highlight and order list. Restoring is not a user action, so it should not be reported as a tab click. A fresh opening should still start on all orders, and real tab clicks should report and load as they do today.

The page ends its signed-in setup with an unconditional `tabAllOrder.performClick()`. Nothing around that call looks at `savedInstanceState`, so a first opening and a recreation after rotation take exactly the same path and both land on all orders. The selected tab lives only in a local variable called `type` inside the click listener, set in each branch, handed to `updateTabSelection` and then forgotten. There is nothing to save and nothing that would read it back.

The framework does part of the work already, and the page undoes it. When an activity is recreated, the support fragment manager brings back the fragment that was in the container, under its tag. The simulated click on the first tab then replaces that fragment with the all-orders one. So the right list is briefly in hand and is thrown away because the page does not know which tab it belongs to.

Take a user on the awaiting-review tab who rotates the device. Today the click handler logs `gift_order_list_all`, sets `type` to 0, highlights the first tab and looks up `all_order`. The earlier switch replaced that fragment, so the lookup gives null, a new one is built with -1, -1, -1, and it displaces the restored `uncommented_order` fragment. With the new behaviour the saved index is 3, the fourth tab is highlighted, the lookup for `uncommented_order` finds the restored instance, and that instance stays.

The obvious small fix is to save the index and call `performClick()` on the matching tab view. I don't want that, because the handler is also where clicks are reported. Each rotation would log a click on awaiting review that nobody made. The present code has the same flaw with the all-orders event on recreation, and moving the false report from one tab to another is no improvement.

So showing a tab has to be separable from clicking it. Today the two are interleaved: every branch of the listener logs its event, sets `type`, restyles the header, looks up a fragment, maybe builds one and queues a replace. I pull everything except the reporting into one method, `showTab`, which takes the index. The listener keeps its four branches, each with its own event name and a call to `showTab`, and the restore path calls `showTab` directly.

Doing this also removes four near-copies of the same lookup and replace. They differ only in the tag and in which numeric argument of `newInstance` is 0. The tags move into an array, `TAB_TAGS`, in tab order, and the arguments follow from the index: tab 1 puts 0 in the first, tab 2 in the second, tab 3 in the third, and every other position is -1. Tab 0 matches none of the three comparisons and gets -1 throughout, as now.

As a check on an ordinary click, tapping awaiting shipment today logs `gift_order_list_undeliver` and, with no fragment held under the tag, builds `newInstance("undelivered_order", 0, -1, -1)`. Through `showTab(1)` the tag is again `undelivered_order` and the arguments again come out as 0, -1, -1. The event is still logged before the header changes, and the auto-tracker call still comes after the tab has been handled.

I considered going further and hiding and showing four live fragments, so that switching tabs would also keep each list. I leave that alone. An order moves between these tabs as it ships, arrives and gets reviewed, and a new fragment on each switch probably means a new load. Keeping old lists alive could show an order under a state it has already left, which is worse than losing a scroll position. Replacing stays as the way to switch.

The index is stored from `onSaveInstanceState` under a key private to this class, and `showTab` is the only place that sets `selectedTab`. That means a saved value is always between 0 and 3, so indexing `TAB_TAGS` with it is safe. If a bundle exists without the key, `getInt` falls back to 0, which is the all-orders tab and the same result as today.

A fresh start has a null `savedInstanceState` and keeps the simulated click on the first tab, including its reporting. The home page and the logistics detail page open this screen with a plain intent naming the class, and they need no change: a newly created page still opens on all orders. I don't add a way for them to ask for a particular tab, since neither has a need for it yet.

The signed-out path is not affected in any way that matters. It starts the login flow and finishes before any views exist, and `onSaveInstanceState` only writes an int field, so it is safe even if it were called there. Restoring a tab only happens in the branch that has already set the content view, the fragment manager and the view fields, which `showTab` depends on.

On restore, `showTab` replaces the container's content with the fragment that is already in it. That is not a new situation, because tapping the tab that is already selected does the same thing today: the lookup finds the showing fragment and passes it to `replace` under the same tag. One thing still has to be checked. The restored fragment must remember which orders it shows, so `newInstance` needs to keep its values in the fragment's arguments. It probably does, and the all-orders tab already reuses its restored instance this way, but with the other three tabs a lost filter would become visible.

One small difference is that the listener today commits an empty transaction when the view id matches no tab, and afterwards it will do nothing with fragments in that case. An empty transaction has no visible effect, and the listener exists for the four tab views. The comments that say the first click drives the setup also need to change, because showing a tab no longer always means a click.

A test should select each of the four tabs in turn, recreate the activity, and check the highlighted text, the visible underline and the tag of the fragment in the container. It should also confirm that recreation logs no tab event while a first opening still logs `gift_order_list_all` once. A last case should tap another tab after a restore and recreate again, to pin down that the saved index follows the latest selection and not the one first restored.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's gift orders under four header tabs: all, awaiting shipment, awaiting
  * receipt and awaiting review. onCreate checks for a stored user token and, if one is present,
  * finds the tab and indicator views, binds one shared click listener to all four tabs and clicks
- * the first tab. The listener logs an analytics event, restyles the header through
- * updateTabSelection and swaps a GiftOrderListFragment into layout_fragment under a per-tab tag.
+ * the first tab, or shows the saved tab again when the page is recreated. The listener logs an
+ * analytics event and calls showTab, which restyles the header through updateTabSelection and
+ * swaps a GiftOrderListFragment into layout_fragment under a per-tab tag.
  * The fragment manager, the view fields and the activity reference are set in onCreate and read
- * later by the listener, so they must exist before any tab click runs.
+ * later by showTab, so they must exist before any tab is shown.
  */
 package cn.dorvebex.mr.gift.activity;
 
@@ -35,10 +36,17 @@
 public class GiftOrderListActivity extends BaseActivity {
     /**
      * Set in onCreate and used by updateTabSelection to read tab colors, so it must be assigned
-     * before the first tab click.
+     * before the first tab is shown.
      */
     private Activity activity;
     private FragmentManager fragmentManager;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Fragment tags in tab order 0 to 3.
+    private static final String[] TAB_TAGS = {
+            "all_order", "undelivered_order", "unreceived_order", "uncommented_order"};
+    // 当前选中的tab，只在showTab中修改
+    private int selectedTab = 0;
 
     // 标头控件
     private TextView tabAllOrder , tabUndeliveredOrder ,
@@ -60,15 +68,49 @@
             setContentView(R.layout.gift_order_list);
             this.activity = this;
             fragmentManager = getSupportFragmentManager();
-            // Views are found before listeners are bound, and both happen before the click below,
-            // because that click runs tabClickListener, which reads these fields and
-            // fragmentManager.
+            // Views are found before listeners are bound, and both happen before a tab is shown
+            // below, because showTab reads these fields and fragmentManager.
             initViews();
             bindTabClicks();
-            // The simulated click selects tab 0 and loads the all-orders fragment as the first
-            // content.
-            tabAllOrder.performClick();
-        }
+            if (savedInstanceState == null) {
+                // The simulated click selects tab 0 and loads the all-orders fragment as the
+                // first content.
+                tabAllOrder.performClick();
+            } else {
+                // Recreation is not a user click, so the saved tab is shown without reporting one.
+                showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 显示指定的tab：更新标头样式，并将对应的订单fragment放入layout_fragment
+     * @param index: 四个取值：0，1，2，3，与TAB_TAGS的顺序一致
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        updateTabSelection(index);
+        String tag = TAB_TAGS[index];
+        // Only a fragment the manager still holds under this tag is found, such as the one already
+        // showing or the one brought back on recreation; otherwise a new one is built.
+        GiftOrderListFragment fragment = (GiftOrderListFragment) fragmentManager
+                .findFragmentByTag(tag);
+        if (fragment == null) {
+            // Tabs 1 to 3 each pass 0 in a different one of the three numeric arguments and -1 in
+            // the other two, while the all-orders tab passes -1 in all three.
+            fragment = GiftOrderListFragment.newInstance(tag,
+                    index == 1 ? 0 : -1, index == 2 ? 0 : -1, index == 3 ? 0 : -1);
+        }
+        // 将查到的或新创建的fragment进行替换
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_fragment, fragment, tag);
+        transaction.commit();
     }
 
     /**
@@ -78,79 +120,20 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Each click uses one transaction: the matching branch queues a replace into
-            // layout_fragment, and the single commit at the end applies it. If the id matches no
-            // tab, an empty transaction is committed.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            GiftOrderListFragment fragment;
-            int type = 0; //区别哪个tab被点击，共四个取值：0，1，2，3，默认为0；
-
             // 点击全部，跳转全部订单信息页面
             if (v.getId() == R.id.tv_header_tab_all_order) {
                 AnalyticsEvents.trackEvent("gift_order_list_all","M-全部订单点击");
-                type = 0;
-                updateTabSelection(type);
-                // 查找是否已经存在fragment
-                fragment = (GiftOrderListFragment) fragmentManager
-                        .findFragmentByTag("all_order");
-                // Only a fragment the manager still holds under this tag is found, such as the one
-                // already showing when its own tab is clicked again; otherwise a new one is built.
-                if (fragment == null) {
-                    // 如果fragment不存在，则创建新的fragment
-                    fragment = GiftOrderListFragment.newInstance("all_order", -1,-1,-1);
-                }
-                // 将查到的或新创建的fragment进行替换
-                transaction.replace(
-                        R.id.layout_fragment, fragment, "all_order");
+                showTab(0);
             } else if (v.getId() == R.id.tv_header_tab_undelivered_order) {    // 点击待发货，跳转待发货订单页面
                 AnalyticsEvents.trackEvent("gift_order_list_undeliver","M-待发货点击");
-                type = 1;
-                updateTabSelection(type);
-                fragment = (GiftOrderListFragment) fragmentManager
-                        .findFragmentByTag("undelivered_order");
-                // Each tab passes 0 in a different one of the three numeric arguments and -1 in
-                // the other two, while the all-orders tab passes -1 in all three.
-                if (fragment == null) {
-                    fragment = GiftOrderListFragment.newInstance("undelivered_order", 0,-1,-1);
-                }
-                transaction.replace(
-                        R.id.layout_fragment, fragment,
-                        "undelivered_order");
+                showTab(1);
             } else if (v.getId() == R.id.tv_header_tab_unreceived_order) {  // 点击待收货，显示待收货订单页面
                 AnalyticsEvents.trackEvent("gift_order_list_unreceive","M-待收货点击");
-                type = 2;
-                updateTabSelection(type);
-                // 查找是否已经存在fragment
-                fragment = (GiftOrderListFragment) fragmentManager
-                        .findFragmentByTag("unreceived_order");
-                if (fragment == null) {
-                    // 如果fragment不存在，则创建新的fragment
-                    fragment = GiftOrderListFragment.newInstance(
-                            "unreceived_order", -1,0,-1);
-                }
-                transaction.replace(
-                        R.id.layout_fragment, fragment,
-                        "unreceived_order");
+                showTab(2);
             } else if (v.getId() == R.id.tv_header_tab_uncommented_order) {     //点击待评价，跳转待评价订单页面
                 AnalyticsEvents.trackEvent("gift_order_list_uncomment","M-待评价点击");
-                type = 3;
-                updateTabSelection(type);
-                // 查找是否已经存在fragment
-                fragment = (GiftOrderListFragment) fragmentManager
-                        .findFragmentByTag("uncommented_order");
-                if (fragment == null) {
-                    // 如果fragment不存在，则创建新的fragment
-                    fragment = GiftOrderListFragment.newInstance(
-                            "uncommented_order", -1,-1,0);
-                }
-                transaction.replace(
-                        R.id.layout_fragment, fragment,
-                        "uncommented_order");
+                showTab(3);
             }
-            // commit() schedules the replace rather than running it at once. The tags used in
-            // replace must match those used in findFragmentByTag, or existing instances are never
-            // found.
-            transaction.commit();
             // Reports the click to the analytics auto-tracker after the page's own handling is
             // done.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
